Phone numbers pasted from documents, web pages or contact cards often contain en dashes, non-breaking hyphens or no-break spaces, and Japanese keyboards can yield a long-vowel mark for a hyphen. Valid numbers written this way are turned down today, as is a trunk zero set off by a hyphen or dot, like `+44-(0)20…`. Such numbers should be accepted. Ambiguous parenthesized zeros must still be rejected, whatever kind of space surrounds the zero.

The parser first folds the input to plain text and then applies a strict character check and a few patterns. The folding knows the ideographic space, the full-width block and format characters, and nothing else. An en dash (U+2013), a non-breaking hyphen (U+2011) or a minus sign (U+2212) passes through unchanged, and the check admits only `+0123456789 ().-` and whitespace. So `+44 20 7946–0958` gives null although nothing about the number is in doubt.

Spaces have a subtler fault. The check admits anything `isWhitespace()` accepts, which includes the no-break space, while the patterns rely on `\s`. In the standard Java regex engine `\s` covers only ASCII whitespace by default; the engine on an Android device is probably broader, so the same text may behave differently in a local unit test and on a phone. Under the ASCII meaning, `+44`, a no-break space and `(0)20 7946 0958` misses the trunk pattern and is refused. In the other direction, `+44 20 (0) 7946 0958` with a no-break space before the zero inside the parentheses escapes the ambiguity pattern, and the zero ends up in `+4420079460958`.

I want to cure both in the folding step, not by widening each pattern. Once every whitespace character becomes an ordinary space and every listed dash becomes `-`, the check needs only its literal set and the patterns need only plain characters. The ideographic space then needs no branch of its own, because it is whitespace like the others. Widening the patterns instead would mean repeating the same character lists in several places, which is how the check and the patterns came to disagree.

For dashes I prefer an explicit list to the whole Unicode dash category. That category also holds the wave dash, which tends to mark a range, and it lacks both the minus sign and the katakana prolonged sound mark that Japanese input can produce where a hyphen is meant. The slash stays refused: it can separate two alternative endings, and joining those digits would invent a number.

The trunk zero needs one more step. The pattern allows only whitespace between the country code and `(0)`, so `+44-(0)20 7946 0958` is null now, and folding an en dash to a hyphen would leave it null. Allowing spaces, dots and hyphens there gives `+442079460958`. The pattern is still anchored at the start and still takes at most three digits directly after the plus, so `+44-20-(0)7946 0958` does not match it and remains ambiguous.

Tests should pin down each listed dash as a separator, the no-break space before `(0)` and inside the parentheses, and the hyphen and dot before a trunk zero. They should also confirm that digits from other scripts, a wave dash and a slash are still refused, and that plainly written numbers such as `+44 (0)20 7946 0958` yield `+442079460958` as they do now.

@@ -6,9 +6,13 @@
 /**
  * Parses a typed international phone number into E.164 form, or returns null.
  *
- * A trunk `0` is accepted only when it is written in parentheses immediately after the leading
- * `+country` prefix, such as `+2 (0)721…`, and is then dropped. Any other parenthesized zero is
- * rejected. No app region is assumed: the number must start with `+`.
+ * Typographic dashes and every kind of whitespace, as found in pasted numbers, count as plain
+ * separators.
+ *
+ * A trunk `0` is accepted only when it is written in parentheses right after the leading
+ * `+country` prefix, with nothing but spaces, dots or hyphens in between, such as `+2 (0)721…` or
+ * `+2-(0)721…`, and is then dropped. Any other parenthesized zero is rejected. No app region is
+ * assumed: the number must start with `+`.
  */
 internal fun parseTypedInternationalPhone(input: String): String? {
     // Every check below runs on this folded text: full-width '＋' (U+FF0B) minus 0xFEE0 gives '+',
@@ -17,14 +21,19 @@
         for (character in input) when (character) {
             // Normalize the full-width forms produced by CJK IMEs without silently converting
             // arbitrary Unicode digits from other scripts.
-            '\u3000' -> append(' ')
             in '\uFF01'..'\uFF5E' -> append((character.code - 0xFEE0).toChar())
-            else -> if (character.category != CharCategory.FORMAT) append(character)
+            // Reduce pasted dashes and special spaces to '-' and ' ' here, so that the checks and
+            // patterns below only have to know the plain forms.
+            in TYPOGRAPHIC_DASHES -> append('-')
+            else -> when {
+                character.isWhitespace() -> append(' ')
+                character.category != CharCategory.FORMAT -> append(character)
+            }
         }
     }.trim()
     // Anything else, including letters and digits from other scripts, rejects the input instead of
     // being stripped.
-    val accepted = folded.all { it in "+0123456789 ().-" || it.isWhitespace() }
+    val accepted = folded.all { it in "+0123456789 ().-" }
     if (!accepted) return null
     // Only a single leading `+` is allowed.
     if (!folded.startsWith('+') || folded.indexOf('+', startIndex = 1) >= 0) return null
@@ -44,9 +53,18 @@
 /** A `+`, a non-zero leading digit and 8 to 15 digits in total. */
 private val E164 = Regex("^\\+[1-9]\\d{7,14}$")
 
-/** A `+country` prefix followed by a parenthesized trunk zero. */
-private val TRUNK_ZERO_AFTER_COUNTRY_CODE = Regex("^\\+(\\d{1,3})\\s*\\(0\\)\\s*")
 /**
- * Spaces inside the parentheses count too, so "( 0 )" is caught as well.
+ * Characters that stand in for a hyphen: the dashes U+2010 to U+2015, the minus sign U+2212, and
+ * the katakana prolonged sound mark in its full-width (U+30FC) and half-width (U+FF70) forms, which
+ * Japanese IMEs can produce in place of a hyphen.
  */
-private val ANY_PARENTHESIZED_ZERO = Regex("\\(\\s*0\\s*\\)")
+private const val TYPOGRAPHIC_DASHES =
+    "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70"
+
+/** A `+country` prefix, optional separators and a parenthesized trunk zero, in folded text. */
+private val TRUNK_ZERO_AFTER_COUNTRY_CODE = Regex("^\\+(\\d{1,3})[ .-]*\\(0\\)[ .-]*")
+/**
+ * Spaces inside the parentheses count too, so "( 0 )" is caught as well. Folding has already
+ * turned all whitespace into plain spaces.
+ */
+private val ANY_PARENTHESIZED_ZERO = Regex("\\( *0 *\\)")
